The three clock checks, checkClockOrder, checkClockBias and checkClockRate, each carry their own full copy of the same millisecond comparison and the same three messages. Only the first copy explains that the later readings are taken inside the conditions, so a reader of the other two misses that, and a correction to one can easily leave the others behind. The comparison should exist once, together with its explanation. All three checks must stay callable as they are today and print the same lines for the same clock readings, and the class description must remain true.

The three clock checks do the same work. Each takes a baseline from System.currentTimeMillis(), reads the clock again to test whether it is less than the baseline, and if not reads it once more to test for equality. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Comparing checkClockOrder, checkClockBias and checkClockRate statement by statement, I find no difference in code; only the comments differ.

That difference in comments is part of the problem. checkClockOrder explains that the equality test compares against a newer reading than the less-than test did, and it has a short trace of one case. The other two copies have the same subtlety and say nothing about it. Someone who opens checkClockBias first could easily assume that a single second reading is compared twice. Someone who changes a message or a condition in one copy also has to know that two more exist, and nothing in the code tells them so.

I want the comparison in one private method, printClockDirection, with the explanation and the trace moved along with it. Each public check then becomes a single call. The public names, the void return type and the empty parameter lists stay, so existing callers compile and behave as before.

The shortest alternative is to let checkClockBias and checkClockRate call checkClockOrder. I decide against it because these are public instance methods on a class that is not final. A subclass that overrides checkClockOrder would then silently change what the other two print, which does not happen today. With a private method underneath, overriding one check still affects only that check. The method can be static as well, because the comparison uses no instance state, and the class description already says there are no fields.

The other tempting step is to tidy the logic while it is being moved: read the clock once after the baseline, keep the value in a local and compare that. It would look cleaner, but it changes results. Take a baseline of 2000, a first later reading of 2000 and a second of 2001. The present code finds 2000 not less than 2000, then finds 2001 not equal to 2000, and prints "Ok, time still moving forward". With a single stored reading of 2000 it would print "Time stood still!". The task is to remove the copies, not to redefine the check, so both readings stay inside the conditions and in the same order.

The ordinary cases come out the same under the shared method. For a baseline of 2000 and later readings of 2001 and 2001, neither condition holds, so the last message prints both before and after. For 2000, 2000 and 2000, the less-than test fails, the equality test succeeds, and "Time stood still!" prints in both. If the clock steps back and the first later reading is 1999, the first condition holds, "Time travelling, woo hoo!" prints, and no third reading is taken. That short circuit is preserved too, because the if and else-if chain keeps its shape.

There is one odd corner to keep rather than mend. If the baseline is 2000, the first later reading is 2000 and the second is 1999, the clock has gone backwards between the two tests, yet the else branch claims it is moving forward. That follows from the present conditions in all three copies, and it will follow from the single one. With the comparison in one place, anyone who later wants different behaviour there has only one spot to change.

Timing deserves a thought, since this code is about the clock. The extra call happens before the baseline is taken, so it adds nothing between the baseline and the two readings that follow. Each check still takes its own fresh baseline on every call, because startTime remains a local variable. Nothing is carried over from one check to the next, and running them in any order stays safe.

The class description needs a correction along with this. It ends by saying that no method calls another, and that stops being true once the checks delegate. The useful point behind the sentence is that the methods can be invoked in any order, and that still holds. I will have it say that the clock checks share one private method and that no public method calls another. Its earlier sentence about clock checks printing one of three lines remains correct as it stands.

A test can capture System.out, call each of the three checks, and assert that each call prints exactly one line and that the line is one of the three known messages. The exact branch depends on the real clock, so a plain test should not insist on a particular message. A small subclass that overrides checkClockOrder to print nothing, followed by a call to checkClockBias that still prints its line, would pin down the independence that made me choose a private method.

@@ -3,7 +3,8 @@
  * constructor behaves like any other. Static say methods print Hello and ignore their array. Clock
  * checks print one of three lines after comparing millisecond readings. Date getters return the
  * moment of the call. Throw methods always end with a wrapped RuntimeException, and cycle methods
- * run empty ten-step loops. No method calls another, so they can be invoked in any order.
+ * run empty ten-step loops. The clock checks share one private method; no public method calls
+ * another, so they can be invoked in any order.
  */
 package cn.lannenia.orange.demo20;
 
@@ -18,6 +19,237 @@
     }
 
     public void checkClockOrder() {
+        printClockDirection();
+
+    }
+
+    public Date getCurrentDate() {
+        // A new Date is made on every call, so mutating one result leaves later calls unaffected.
+        Date checkDate = new Date();
+
+        return checkDate;
+
+    }
+
+    public void throwWrappedError() {
+
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            // A checked Exception cannot leave this method without a throws clause, so it is
+            // wrapped; getCause returns the original and the message reads java.lang.Exception:
+            // Failed.
+            throw new RuntimeException(e);
+
+        }
+    }
+
+    public void checkClockBias() {
+        printClockDirection();
+
+    }
+
+    public Date getSampleDate() {
+        Date checkDate = new Date();
+
+        return checkDate;
+
+    }
+
+    public void throwChainedError() {
+
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+
+        }
+    }
+
+    public Date getStartDate() {
+        Date checkDate = new Date();
+
+        return checkDate;
+
+    }
+
+    public void spinCycles() {
+
+        // Ten empty iterations from 10 down to 1; nothing observable happens.
+        for (int i = 10; i > 0; i--) {
+
+        }
+    }
+
+    public Date getReferenceDate() {
+        Date checkDate = new Date();
+
+        return checkDate;
+
+    }
+
+    public void throwNestedError() {
+
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+
+        }
+    }
+
+    public static void sayHi(String[] args) {
+        System.out.println("Hello");
+
+    }
+
+    public static void sayHey(String[] args) {
+        System.out.println("Hello");
+
+    }
+
+    public static void sayHowdy(String[] args) {
+        System.out.println("Hello");
+
+    }
+
+    public static void sayWelcome(String[] args) {
+        System.out.println("Hello");
+
+    }
+
+    public void checkClockRate() {
+        printClockDirection();
+
+    }
+
+    public void throwRethrownError() {
+
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+
+        }
+    }
+
+    public void throwFallbackError() {
+
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+
+        }
+    }
+
+    public Date getNowDate() {
+        Date checkDate = new Date();
+
+        return checkDate;
+
+    }
+
+    public void throwBoundError() {
+
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+
+        }
+    }
+
+    public void throwTrailingError() {
+
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+
+        }
+    }
+
+    public Date getCheckDate() {
+        Date checkDate = new Date();
+
+        return checkDate;
+
+    }
+
+    public void throwCaughtError() {
+
+        try {
+            // The catch type Exception matches what was just thrown, so control always reaches the
+            // rethrow.
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+
+        }
+    }
+
+    public void idleCycles() {
+
+        for (int i = 10; i > 0; i--) {
+
+        }
+    }
+
+    public Date getLatestDate() {
+        Date checkDate = new Date();
+
+        return checkDate;
+
+    }
+
+    public Date getBaseDate() {
+        Date checkDate = new Date();
+
+        return checkDate;
+
+    }
+
+    public void pollCycles() {
+
+        for (int i = 10; i > 0; i--) {
+
+        }
+    }
+
+    public void stallCycles() {
+
+        for (int i = 10; i > 0; i--) {
+
+        }
+    }
+
+    public void waitCycles() {
+
+        for (int i = 10; i > 0; i--) {
+
+        }
+    }
+
+    public void burnCycles() {
+
+        // Returns after ten empty passes; the bound is fixed and does not depend on any input.
+        for (int i = 10; i > 0; i--) {
+
+        }
+    }
+
+    private static void printClockDirection() {
+        // Shared by the three clock checks; private, so overriding one check leaves the others
+        // alone.
         // The later readings are taken inside the conditions, so the equality test compares
         // against a newer reading than the less-than test did.
         long startTime = System.currentTimeMillis();
@@ -35,248 +267,4 @@
         }
 
     }
-
-    public Date getCurrentDate() {
-        // A new Date is made on every call, so mutating one result leaves later calls unaffected.
-        Date checkDate = new Date();
-
-        return checkDate;
-
-    }
-
-    public void throwWrappedError() {
-
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            // A checked Exception cannot leave this method without a throws clause, so it is
-            // wrapped; getCause returns the original and the message reads java.lang.Exception:
-            // Failed.
-            throw new RuntimeException(e);
-
-        }
-    }
-
-    public void checkClockBias() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public Date getSampleDate() {
-        Date checkDate = new Date();
-
-        return checkDate;
-
-    }
-
-    public void throwChainedError() {
-
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-    }
-
-    public Date getStartDate() {
-        Date checkDate = new Date();
-
-        return checkDate;
-
-    }
-
-    public void spinCycles() {
-
-        // Ten empty iterations from 10 down to 1; nothing observable happens.
-        for (int i = 10; i > 0; i--) {
-
-        }
-    }
-
-    public Date getReferenceDate() {
-        Date checkDate = new Date();
-
-        return checkDate;
-
-    }
-
-    public void throwNestedError() {
-
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-    }
-
-    public static void sayHi(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    public static void sayHey(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    public static void sayHowdy(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    public void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void throwRethrownError() {
-
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-    }
-
-    public void throwFallbackError() {
-
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-    }
-
-    public Date getNowDate() {
-        Date checkDate = new Date();
-
-        return checkDate;
-
-    }
-
-    public void throwBoundError() {
-
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-    }
-
-    public void throwTrailingError() {
-
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-    }
-
-    public Date getCheckDate() {
-        Date checkDate = new Date();
-
-        return checkDate;
-
-    }
-
-    public void throwCaughtError() {
-
-        try {
-            // The catch type Exception matches what was just thrown, so control always reaches the
-            // rethrow.
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-    }
-
-    public void idleCycles() {
-
-        for (int i = 10; i > 0; i--) {
-
-        }
-    }
-
-    public Date getLatestDate() {
-        Date checkDate = new Date();
-
-        return checkDate;
-
-    }
-
-    public Date getBaseDate() {
-        Date checkDate = new Date();
-
-        return checkDate;
-
-    }
-
-    public void pollCycles() {
-
-        for (int i = 10; i > 0; i--) {
-
-        }
-    }
-
-    public void stallCycles() {
-
-        for (int i = 10; i > 0; i--) {
-
-        }
-    }
-
-    public void waitCycles() {
-
-        for (int i = 10; i > 0; i--) {
-
-        }
-    }
-
-    public void burnCycles() {
-
-        // Returns after ten empty passes; the bound is fixed and does not depend on any input.
-        for (int i = 10; i > 0; i--) {
-
-        }
-    }
 }
